The time direction reports can only compare the wall clock with a reading they take themselves an instant earlier. A clock set back a minute ago therefore goes unnoticed, because the baseline is already the new time. Callers should be able to hand in a baseline they took earlier, either as milliseconds or as a Date, and get the same three-way report against it. The existing no-argument reports must keep their names, their messages and the order of their clock reads, and all eight should share one comparison rather than each carrying a copy.

The methods whose names end in TimeDirection all do the same thing. They store System.currentTimeMillis() in a local, read the clock again, and print "Time travelling, woo hoo!" if the new value is smaller. Otherwise they read once more and print "Time stood still!" on equality or "Ok, time still moving forward" for anything else. There are eight of them: reportTimeDirection, logTimeDirection, printTimeDirection, showTimeDirection, checkTimeDirection, verifyTimeDirection, testTimeDirection and inspectTimeDirection. Only the name of the local differs between their bodies.

The weakness is in where the baseline comes from. It is a local, taken on the statement just before the comparison, so the window being examined is the gap between two neighbouring statements. The first branch is meant to catch a clock that was set back, but it can only fire if that happens inside this tiny gap. In practice these reports will nearly always say that time stood still or moved forward, whatever has happened to the clock in the meantime.

A concrete case shows it. Say a caller notes 1000, some work goes on, and the system clock is then set back so that it reads 400. Calling reportTimeDirection at that point stores 400 as startTimeMillis, reads 400, finds it is not less than 400, reads 400 again and prints "Time stood still!". The caller's 1000 has no way in. If it could be handed over, the first test would be 400 < 1000, which is true, and the first message would print.

The forward case is similar. With a baseline of 1000 held by the caller and a clock that now reads 61000, the present method takes 61000 as its own baseline and, if the clock does not tick between reads, prints the still message. Against the caller's value, 61000 is neither less than nor equal to 1000, so the forward message prints, which is what somebody asking about the last minute wants to hear.

So I want a method that takes the baseline as an argument and does the comparing. I call it reportTimeDirectionSince, with a long parameter, because milliseconds are what currentTimeMillis yields and what the present code already compares. I leave it package-private like the other reports, since nothing suggests it needs a wider audience.

I also want it to accept a java.util.Date. The class already imports Date and its header says that some of its helpers return a new one, so a Date is the most natural baseline a user of this class already has in hand. That version only passes baseline.getTime() on to the other, so there is a single rule for both. A long and a Date cannot be confused when the compiler picks between them. A null Date fails with a NullPointerException at getTime(), which I find reasonable, since there is no sensible direction relative to nothing.

Adding the comparison as a ninth copy of the same if chain would be the quick route, but it would be a poor one. The point of the feature is that the report is the same whether the baseline is fresh or old, and the surest way to keep that true is for the eight existing methods to take their reading and hand it over. Their names and empty parameter lists stay, so whoever calls them probably notices nothing.

I considered reading the clock once in the shared method and comparing that single value twice. It is tidier, but it changes an outcome. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because equality is tested against the third read. A single read of 1000 would print the still message instead. The request is for a new baseline, not a different verdict, so I keep one read in each condition.

With that choice the order of reads in the existing methods is unchanged. An argument is evaluated before the call begins, so in logTimeDirection and the others the baseline is read first, then the value for the less-than test, and only if that fails the value for equality. For 1000, 1000, 1001 the result is still forward, for a second read of 999 it is still the first message without a third read, and for 5000 three times it is still the still message. The extra method call sits between the first two reads, which could let a millisecond tick over marginally more often, but these methods never promised anything about that.

An alternative is to keep the baseline in a field, with one call to mark and another to report. That would fit the use case, but the header states that the helpers share no fields and therefore need no call order. Introducing state would break that property and raise questions about what to print before anything has been marked. Passing the value in leaves the caller in charge of it.

A baseline supplied from outside brings one case the present code never meets: it may lie in the future without the clock having been touched, for instance a Date built for tomorrow. The first test is then true and the travelling message prints. I do not reject such values, because the method cannot tell a future baseline from a clock that was set back, but the description should say so. It should also say that only the net movement counts: a clock that ran for a minute and was then set back thirty seconds still reads later than the baseline and is reported as moving forward.

Some comments have to follow. The header says the helpers never call one another, which stops being true as soon as the reports share a comparison, so I reword that sentence and keep the remark about fields and call order, which still holds. The remark in reportTimeDirection about the read coming strictly after the baseline belongs with the comparison, and it has to be softened there, since a caller's value carries no such guarantee. The point that currentTimeMillis follows system time rather than a monotonic counter goes along with it.

For tests, the new method is easier to pin down than the old ones because the baseline is no longer tied to the moment of the call. With System.out redirected, a baseline of 0 should give the forward message on any machine with a sane clock, and Long.MAX_VALUE should give the travelling message. A new Date(0) should print the same as 0, which covers the conversion. Each call should produce exactly one line.

The still branch cannot be forced reliably, as it depends on the clock holding the same millisecond across the reads, so I would not assert it directly. For the eight no-argument methods a test can fairly check only that exactly one of the three known messages comes out. Making the clock itself replaceable would close that gap, but it is a larger step than this need calls for, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they need no call
- * order. Some take a baseline reading of the wall clock, read it again and print which way it
- * moved. Others return a new java.util.Date, print a fixed greeting to standard output, throw an
+ * Groups small helpers that share no fields, so they need no call order. Some print which way the
+ * wall clock has moved since a baseline reading: they either take the baseline themselves or
+ * accept one from the caller, and all of them rely on a single method that does the comparing.
+ * Others return a new java.util.Date, print a fixed greeting to standard output, throw an
  * unchecked exception that wraps a checked one, or run an empty ten-pass loop.
  */
 package com.ixvibex.fanyi.clock;
@@ -18,12 +19,35 @@
     void reportTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
 
-        // This read comes strictly after the baseline, so a smaller value means the wall clock was
-        // set back between the two reads; currentTimeMillis follows system time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        reportTimeDirectionSince(startTimeMillis);
+    }
+
+    /**
+     * Reports against a baseline held as a Date, such as one that a helper of this class returned
+     * earlier. Only its millisecond value is used, so new Date(1000) gives the same report as a
+     * baseline of 1000.
+     */
+    void reportTimeDirectionSince(Date baseline) {
+        reportTimeDirectionSince(baseline.getTime());
+    }
+
+    /**
+     * Compares the wall clock with a baseline in milliseconds that may have been taken long before
+     * this call. For example, with a baseline of 1000, a clock that reads 400 prints the first
+     * message and a clock that reads 61000 prints the forward message.
+     *
+     * Only the net movement counts: a clock that was set back but has already passed the baseline
+     * again is reported as moving forward. A baseline that lies in the future prints the first
+     * message even if nobody touched the clock.
+     */
+    void reportTimeDirectionSince(long baselineMillis) {
+        // For a baseline that was read from this clock earlier, a smaller value means the wall
+        // clock was set back since then; currentTimeMillis follows system time rather than a
+        // monotonic counter. The equality test reads the clock again on purpose, so a tick between
+        // the two tests counts as moving forward.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,26 +60,11 @@
      * reached.
      */
     void logTimeDirection() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void printTimeDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     /**
      * Static, and it ignores args, so it runs the same with null or an empty array and prints the
@@ -85,15 +94,7 @@
         return new Date();
     }
     void showTimeDirection() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -142,15 +143,7 @@
      * the equality test true, so the still message prints.
      */
     void checkTimeDirection() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     void abortRun() {
         try {
@@ -163,15 +156,7 @@
         return new Date();
     }
     void verifyTimeDirection() {
-        long tsStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     Date makeDate() {
         return new Date();
@@ -210,14 +195,7 @@
         }
     }
     void testTimeDirection() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     void stopRun() {
         try {
@@ -263,14 +241,7 @@
         System.out.println(greeting);
     }
     void inspectTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     Date recentDate() {
         return new Date();
